Touch hit-testing for child views only accepts a point that falls strictly inside the view's on-screen bounds. Small children such as icons or narrow handles are hard to hit with a finger, and a touch one pixel past the edge counts as a miss. Callers should be able to ask for a forgiving hit area: the same check, but with a margin around the view given in pixels or in DP. The existing zero-margin check must behave exactly as it does today. Callers should also be able to get the on-screen hit rectangle itself, for drawing or debugging.

Today `childViewHitTest` takes a view and a point. It asks the view for its location on screen with `getLocationOnScreen`, builds a `Rect` from that location plus the view's width and height, and tests the point with `Rect.contains` after casting both floats to int. Despite the `xRelative` and `yRelative` names, the point has to be in screen coordinates. The gesture listener probably relies on this, since it passes `event.getRawX()` and `event.getRawY()` for each child it considers.

The weakness is that the test area is exactly the view's drawn bounds and cannot be changed. For a finger, a 40 by 40 pixel view is a small target, and touch points scatter by several pixels. There is no way to widen the accepted area short of copying the method into the caller. The rectangle is also built inside the method and thrown away, so a caller cannot reuse it, for instance to draw the effective touch area while tuning.

I want a margin, a slop, around all four edges. `Rect` already has `inset`, and a negative inset grows the rectangle, so the core is one call after the rectangle is set. The open choices are where the slop comes from and how the existing method relates to the new one.

I keep the three-argument `childViewHitTest` with its signature untouched. The gesture listener calls it, and its result must not move by even a pixel. It becomes a one-line delegate to a new four-argument form with an int `slopPx` of 0. With a slop of 0, `inset( 0, 0 )` leaves the rectangle as it is, so the old behaviour holds: same bounds, same truncating casts, same exclusive right and bottom edges.

The rectangle construction moves into its own public method, `getScreenHitRect( view, slopPx )`. It returns a fresh `Rect` in screen coordinates with the slop applied. Both hit-test forms use it, and it also gives callers the rectangle they might want to draw. Returning a new instance each time matches `getRelativeViewportRect`, which also allocates its result, so callers can keep or change it freely.

Pixel slop alone pushes every caller into converting DP themselves. The file already has `dpToPx`, so I add `childViewHitTestDp`, which takes the slop as a float in DP. It reads the metrics from `view.getResources().getDisplayMetrics()` and converts with `dpToPx`. I deliberately reuse `dpToPx` rather than scaling by `density`. `dpToPx` scales by `xdpi / DENSITY_DEFAULT`, and whatever the reason for that choice, the hit slop should follow the same convention as every other DP value this code produces. Otherwise a margin could disagree with a view sized by the same helper. Taking the metrics from the view, not as a parameter, keeps the call site as short as the existing one. Hit-testing only makes sense on an attached view, which always has resources.

I considered a float slop in pixels, but the rectangle is integer-based and the point is truncated to int anyway, so a fractional pixel margin would only be rounded away. An int for pixels and a float for DP, rounded by `dpToPx`, matches how the conversion helpers already split their types.

A negative slop needs a defined meaning. `inset` with a positive amount shrinks the rectangle. If the shrink goes past half the width or height, left ends up greater than or equal to right. `Rect.contains` first checks `left < right && top < bottom`, so such a rectangle contains nothing and the test simply returns false. I document that a negative slop shrinks the area and, once large enough, matches nothing. I don't throw: a shrinking margin is a legitimate way to ignore touches near a view's edge, and the degenerate case already has a sensible answer.

Here is a concrete case. Take a view whose on-screen location is (100, 200) and whose size is 40 by 40. The current code builds the rectangle from (100, 200) to (140, 240). A raw touch at (143.7, 210.2) casts to (143, 210), and x of 143 is not below 140, so the result is false. A touch at (140.0, 210) is also false because the right edge is exclusive. With the new four-argument form and `slopPx` 8, the rectangle becomes (92, 192) to (148, 248), and both touches report true. With `childViewHitTestDp` and 8 DP on metrics where `xdpi` is 320, `dpToPx` yields round(320 / 160 × 8) = 16 pixels. The rectangle becomes (84, 184) to (156, 256), and even a touch at (155, 250) is a hit. The three-argument call on the same view and touches still gives false, false and false, exactly as now.

One consequence for callers is that enlarged areas of neighbouring children can overlap. The gesture listener probably stops at the first child that reports a hit, so with slop the order in which it walks children would decide contested touches. That is a caller's concern and today's caller keeps using the zero-slop form, so nothing changes for it. I mention it in the javadoc only implicitly, by describing the area as enlarged around every edge.

The comment inside the old method about screen coordinates, truncating casts and exclusive edges is split to stay accurate. The part about screen coordinates goes with `getScreenHitRect`, where `getLocationOnScreen` is now called. The part about truncation and the exclusive edges stays beside the `contains` call in the four-argument form, together with a note that an inverted rectangle contains no point. I also fill in the empty `@param` and `@return` tags of the original method to say the coordinates are screen coordinates. The name `xRelative` invites the wrong reading, and renaming a parameter is harmless but I'd rather leave the names as they stand. The new methods use `final` parameters like most of the file. The original method keeps its non-final ones, since its signature line should stay as it is.

Tests should pin down several things. With slop 0, the three-argument and four-argument forms agree for points just inside, exactly on the right and bottom edges, and just outside. A positive slop accepts a point within the margin and rejects one just beyond it, at the exclusive far edge of the enlarged rectangle. A negative slop larger than half the view size rejects even the view's centre. The DP form on metrics with `xdpi` 320 treats 8 DP as 16 pixels. `getScreenHitRect` returns a new instance each call, so changing one result does not affect the next.

@@ -117,28 +117,54 @@
 	 * Checks if the coordinates are inside the view.
 	 * 
 	 * @param view
-	 * @param xRelative
-	 * @param yRelative
-	 * @return
+	 * @param xRelative horizontal screen coordinate, for example from {@link android.view.MotionEvent#getRawX()}
+	 * @param yRelative vertical screen coordinate, for example from {@link android.view.MotionEvent#getRawY()}
+	 * @return true if the point lies within the view's on-screen bounds
+	 * @see #childViewHitTest(View, float, float, int)
 	 */
 	public static boolean childViewHitTest( View view, float xRelative, float yRelative )
 	{
-		boolean onView = false;
-
-		final Rect rect = new Rect();
-
-		final int[] location = new int[ 2 ];
-		// The view bounds are in screen coordinates, so the point passed in must be too. The casts
-		// truncate, and Rect.contains excludes the right and bottom edges.
-		view.getLocationOnScreen( location );
-		final int x = location[ 0 ];
-		final int y = location[ 1 ];
-
-		rect.set( x, y, x + view.getWidth(), y + view.getHeight() );
-
-		onView = rect.contains( (int) xRelative, (int) yRelative );
-
-		return onView;
+		// No slop: exactly the view's own on-screen bounds.
+		return childViewHitTest( view, xRelative, yRelative, 0 );
+	}
+
+	/**
+	 * Checks if the screen coordinates are inside the view, treating the view as if it reached
+	 * the given number of pixels beyond each of its four edges. This makes small views easier
+	 * to hit with a finger.
+	 * <p>
+	 * A negative slop shrinks the area instead; once it shrinks past the view's size, no point
+	 * is inside any more.
+	 * 
+	 * @param view
+	 * @param xRelative horizontal screen coordinate
+	 * @param yRelative vertical screen coordinate
+	 * @param slopPx extra margin in pixels around every edge of the view
+	 * @return true if the point lies within the enlarged on-screen bounds
+	 */
+	public static boolean childViewHitTest( final View view, final float xRelative, final float yRelative, final int slopPx )
+	{
+		final Rect rect = getScreenHitRect( view, slopPx );
+
+		// The casts truncate, and Rect.contains excludes the right and bottom edges. An inverted
+		// rectangle, as left by a large negative slop, contains no point.
+		return rect.contains( (int) xRelative, (int) yRelative );
+	}
+
+	/**
+	 * Same as {@link #childViewHitTest(View, float, float, int)}, with the slop given in DP and
+	 * converted with {@link #dpToPx(DisplayMetrics, float)} using the view's display metrics.
+	 * 
+	 * @param view
+	 * @param xRelative horizontal screen coordinate
+	 * @param yRelative vertical screen coordinate
+	 * @param slopDp extra margin in DP around every edge of the view
+	 * @return true if the point lies within the enlarged on-screen bounds
+	 */
+	public static boolean childViewHitTestDp( final View view, final float xRelative, final float yRelative, final float slopDp )
+	{
+		final DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+		return childViewHitTest( view, xRelative, yRelative, dpToPx( displayMetrics, slopDp ) );
 	}
 
 	/**
@@ -168,4 +194,30 @@
 		}
 		return rect;
 	}
+
+	/**
+	 * Returns the area of the view on screen, enlarged by the given slop on every edge. A new
+	 * {@link Rect} is returned on every call, so callers may keep or modify it.
+	 * 
+	 * @param view view whose on-screen area is wanted
+	 * @param slopPx extra margin in pixels around every edge; negative values shrink the area
+	 * @return the hit area in screen coordinates
+	 */
+	public static Rect getScreenHitRect( final View view, final int slopPx )
+	{
+		final Rect rect = new Rect();
+
+		final int[] location = new int[ 2 ];
+		// The view bounds are in screen coordinates, so any point tested against them must be too.
+		view.getLocationOnScreen( location );
+		final int x = location[ 0 ];
+		final int y = location[ 1 ];
+
+		rect.set( x, y, x + view.getWidth(), y + view.getHeight() );
+
+		// A negative inset grows the rectangle; a slop of 0 leaves it unchanged.
+		rect.inset( -slopPx, -slopPx );
+
+		return rect;
+	}
 }
